The three menu entries in MenuItemsContent are drawn by three copies of nearly the same code. Each branch unpacks the composer, repeats the redraw check and repeats the block that remembers its click action. The list icon also spells out the same rectangle command by command several times. A correction to any of these has to be made in every copy, and a missed one would make a single entry behave differently. Each rule should be stated once, with the texts, icons, click tags, redraw behaviour and recorded icon path exactly as they are today.

The method picks one of three menu entries from variant, and the only real differences between the branches are the icon, the title, the subtitle, the trailing numbers given to ListItem and the byte given to MenuClickAction. Everything else is the same code written three times, with the locals renamed to composer2, composer3, zChanged2 and so on. The suffixes make the copies look more distinct than they are, so a reader has to compare them token by token to learn that nothing else varies.

The first repeated piece is the entry check. Every branch casts obj to Composer and obj2 to Integer, then calls shouldExecute with the lowest bit and with whether the low two bits differ from 2. None of that depends on variant, so it belongs in front of the switch. I keep the answer in a boolean called draws, and each branch tests that.

An early return above the switch would also remove the three else arms. I decide against it because it takes one nesting level away from every branch, and the list icon's path commands sit deep inside the first one. All of those lines would be reindented for no change in meaning, which makes the refactor harder to check. A shared boolean gives the single rule, and each branch keeps its visible skipToGroupEnd.

The second repeated piece is the more delicate one. Each branch asks whether onDismiss or onAction has changed, reads the remembered value, builds a MenuClickAction if something changed or the slot is empty, and stores it. The only part that varies is the byte: 4 for the monitor entry, 0 for Settings and 1 for the reset entry. That is a natural private method taking the composer and the tag, returning the Function0 that ListItem wants.

In that method the two change checks must stay joined by the single bar. With a double bar, a change in onDismiss would stop changedInstance from being called at all. The composer most likely tracks these calls by position, so leaving one out on some passes could shift what later reads see. The order therefore stays as it is: changed, changedInstance, rememberedValue, then updateRememberedValue only when a new action is made.

Calling the helper inside the ListItem argument list does not disturb that order. Java evaluates all arguments before entering the call, so the composer calls still finish before ListItem starts. The icon argument is resolved earlier too: getSettingsIcon still runs before the change checks in the Settings branch, and historyIcon is still read before them in the reset branch.

The third repetition is in the list icon. The squares in the middle and bottom rows and the bars in the same two rows all follow one pattern: move to the bottom left corner, go right by the width, up by 2, back to the left edge, down by 2 and close. Four copies of six calls differ only in the left edge, the bottom and the width. A small static method with those three parameters says this directly, and the existing comment about the row positions still describes the result.

The top row is the exception. Its square draws the right edge with lineTo(5.0f, 7.0f) instead of a relative step up, and its bar starts from the top left corner and goes down first. The outlines would look the same through the helper, but the path would record different commands. I want this to be a pure refactor, so I leave those two shapes written out and add a comment saying why, otherwise the next reader would probably take them for an oversight.

Take the bottom square as an example. Today it records moveTo(3, 17), a horizontal step of 2, a vertical step of -2, lineTo(3, 15), a vertical step of 2 and a close. With a left edge of 3, a bottom of 17 and a width of 2, the helper makes the same six calls, because 17 minus 2 is 15. The middle bar, with 7, 13 and 14, ends its third side at lineTo(7, 11), again as now. These are small whole numbers, so the float subtraction is exact and no rounding creeps in.

For the entry check, take obj2 equal to 2. The lowest bit is 0 and the low two bits are 2, so every branch today calls shouldExecute(0, false). With obj2 equal to 3 the call is shouldExecute(1, true). Once the check sits above the switch, both inputs produce the same single call whatever variant is, and a false answer still leads to skipToGroupEnd and then to the same return.

Moving the casts forward has one possible side effect to consider, namely failures. If obj were not a Composer, or obj2 were null, each branch would already fail on its first statements, before doing any work. The shared version fails at the same point with the same kind of exception. Since every value of variant lands in a branch that performs the check, no path gains a shouldExecute call that it does not make today.

I considered going further and describing each entry by a small record of icon, title, subtitle, numbers and tag, followed by one ListItem call. That would also have to hold the icons, and the list icon is built on first use while the Settings icon comes from a getter. Either the lookups would run for entries that are not being drawn, or each would need wrapping in something lazy. The switch is clear enough once the shared mechanics are out of it, so the entry-specific values stay in their own branches.

The comments need some care. The explanation of when a new MenuClickAction is made moves onto the method that now makes the decision. The note about the three tags stays at the first branch, since the tags are still chosen by the callers. The remark on 432 and 56 keeps its place beside the reset entry. The public fields, the constructor and the signature of invoke are not involved, and both new methods are private.

A test worth having drives invoke with a recording composer for variants 0, 1 and 2. It should pin the order of composer calls, the tags 4, 0 and 1, reuse of the same action when neither callback changes, and a new one when either changes or the slot is empty. A false shouldExecute should yield only the skip. For the icon, comparing the recorded nodes with the present sequence would catch a swapped width or bottom, which is the likeliest slip in this kind of change.

@@ -28,13 +28,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int iIntValue = (Integer) obj2;
+        // The entry is drawn unless the low two change bits equal exactly 2, with bit 1 also passed
+        // to shouldExecute; otherwise the group is skipped.
+        boolean draws = composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                // The entry is drawn unless the low two change bits equal exactly 2, with bit 1
-                // also passed to shouldExecute; otherwise the group is skipped.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (draws) {
                     IconResource listIcon = FilledIcons.list;
                     // Builds the list icon on first use and caches it
                     if (listIcon == null) {
@@ -44,36 +45,17 @@
                         PathBuilder path = new PathBuilder();
                         // Rows span y 7 to 9, 11 to 13 and 15 to 17; each holds a 2-wide square at
                         // x 3 to 5 and a bar at x 7 to 21.
-                        path.moveTo(3.0f, 13.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.lineTo(3.0f, 11.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        path.moveTo(3.0f, 17.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.lineTo(3.0f, 15.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
+                        addRectangle(path, 3.0f, 13.0f, 2.0f);
+                        addRectangle(path, 3.0f, 17.0f, 2.0f);
+                        // The top row records other commands for its shapes, so it is written out.
                         path.moveTo(3.0f, 9.0f);
                         path.horizontalLineToRelative(2.0f);
                         path.lineTo(5.0f, 7.0f);
                         path.lineTo(3.0f, 7.0f);
                         path.verticalLineToRelative(2.0f);
                         path.close();
-                        path.moveTo(7.0f, 13.0f);
-                        path.horizontalLineToRelative(14.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.lineTo(7.0f, 11.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        path.moveTo(7.0f, 17.0f);
-                        path.horizontalLineToRelative(14.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.lineTo(7.0f, 15.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
+                        addRectangle(path, 7.0f, 13.0f, 14.0f);
+                        addRectangle(path, 7.0f, 17.0f, 14.0f);
                         path.moveTo(7.0f, 7.0f);
                         path.verticalLineToRelative(2.0f);
                         path.horizontalLineToRelative(14.0f);
@@ -84,62 +66,61 @@
                         listIcon = builder.build();
                         FilledIcons.list = listIcon;
                     }
-                    // A new MenuClickAction is made only when either callback is reported changed
-                    // or the slot is empty, so otherwise the same instance is reused across
-                    // redraws.
-                    boolean zChanged = composer.changed(this.onDismiss) | composer.changedInstance(this.onAction);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == ComposerDefaults.Empty) {
-                        // Each branch tags MenuClickAction with its own byte: 4 here, 0 for
-                        // Settings and 1 for the reset entry.
-                        objRememberedValue = new MenuClickAction(this.onDismiss, this.onAction, (byte) 4);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    CharUtil.ListItem(listIcon, "Advanced monitor", null, 0L, null, null, (Function0) objRememberedValue, composer, 48, 60);
+                    // Each branch tags MenuClickAction with its own byte: 4 here, 0 for Settings
+                    // and 1 for the reset entry.
+                    CharUtil.ListItem(listIcon, "Advanced monitor", null, 0L, null, null, rememberClickAction(composer, (byte) 4), composer, 48, 60);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                if (draws) {
                     // Unlike the list icon, the Settings and history icons are not built here: one
                     // comes from ItemUtils.getSettingsIcon, the other from
                     // SharedHelpers.historyIcon.
                     IconResource iconResourceValue2 = ItemUtils.getSettingsIcon();
-                    boolean zChanged2 = composer2.changed(this.onDismiss) | composer2.changedInstance(this.onAction);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == ComposerDefaults.Empty) {
-                        objRememberedValue2 = new MenuClickAction(this.onDismiss, this.onAction, (byte) 0);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    CharUtil.ListItem(iconResourceValue2, "Settings", null, 0L, null, null, (Function0) objRememberedValue2, composer2, 48, 60);
+                    CharUtil.ListItem(iconResourceValue2, "Settings", null, 0L, null, null, rememberClickAction(composer, (byte) 0), composer, 48, 60);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             default: {
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = (Integer) obj2;
-                if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
+                if (draws) {
                     IconResource iconResourceValue3 = SharedHelpers.historyIcon;
-                    boolean zChanged3 = composer3.changed(this.onDismiss) | composer3.changedInstance(this.onAction);
-                    Object objRememberedValue3 = composer3.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == ComposerDefaults.Empty) {
-                        objRememberedValue3 = new MenuClickAction(this.onDismiss, this.onAction, (byte) 1);
-                        composer3.updateRememberedValue(objRememberedValue3);
-                    }
                     // The only entry with a subtitle, and it passes 432 and 56 where the other two
                     // pass 48 and 60.
-                    CharUtil.ListItem(iconResourceValue3, "Reset TV to how it shipped", "Keeps apps' data and sign-ins", 0L, null, null, (Function0) objRememberedValue3, composer3, 432, 56);
+                    CharUtil.ListItem(iconResourceValue3, "Reset TV to how it shipped", "Keeps apps' data and sign-ins", 0L, null, null, rememberClickAction(composer, (byte) 1), composer, 432, 56);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Makes a new MenuClickAction only when either callback is reported changed or the slot is
+     * empty, so otherwise the same instance is reused across redraws.
+     */
+    private Function0 rememberClickAction(Composer composer, byte tag) {
+        boolean zChanged = composer.changed(this.onDismiss) | composer.changedInstance(this.onAction);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerDefaults.Empty) {
+            objRememberedValue = new MenuClickAction(this.onDismiss, this.onAction, tag);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /** Adds a closed rectangle 2 high, starting from its bottom left corner. */
+    private static void addRectangle(PathBuilder path, float left, float bottom, float width) {
+        path.moveTo(left, bottom);
+        path.horizontalLineToRelative(width);
+        path.verticalLineToRelative(-2.0f);
+        path.lineTo(left, bottom - 2.0f);
+        path.verticalLineToRelative(2.0f);
+        path.close();
+    }
 }
